Selection handles can only sit flush against the corner of the selection they belong to. Both the hit box and the drawn bitmap start exactly at the anchor point. A handle therefore cannot stand off from the selected text by a small margin, for example to keep it from covering glyphs or an underline. Callers should be able to ask for a gap between the anchor and the handle. The computed handle box and the drawn bitmap must stay in agreement at every rotation, including angles that are not multiples of 90. Existing calls without a gap must behave exactly as they do now.

In the unrotated frame the handle is always a square whose top edge lies on the anchor's y. setHandleRect builds it with x from -handleSize to 0 for a start handle, or 0 to handleSize for an end handle, and y from 0 to handleSize. For the four quarter turns setCardinalHandleRect hard-codes the same square already rotated. For any other angle setRotatedBounds rotates the local box with top 0 and bottom handleSize. drawHandle lays the bitmap into a rectangle whose top is anchorPoint.y and then rotates the canvas about the anchor. None of these paths has any way to leave space between the selection corner and the handle.

The missing piece is a single distance measured along the handle's own "down" direction in the unrotated frame. If the local box runs from gap to gap + handleSize in y instead of 0 to handleSize, rotation carries that offset in the right direction at every angle. At 0 the handle moves down. At 90 it moves left, at 180 up, and at 270 right. This holds for the exact quarter-turn path, for the rotated-bounds path and for the bitmap drawn under canvas.rotate. I therefore want one parameter threaded through all three, not a per-rotation offset chosen by callers.

I keep the present five-argument setHandleRect and eight-argument drawHandle, and make them delegate with a gap of 0f. Overloads that take the gap just before outRectF do the actual work. Existing callers pass five and eight arguments, so they keep resolving to the old signatures with no ambiguity. The tests that call setHandleRect with five arguments still get the same results. The other option would be to widen the signatures in place, but that would break every caller for a feature most of them do not need.

In setCardinalHandleRect every case changes. I derive each case from the rotation mapping that setRotatedBounds uses, (x, y) to (x cos - y sin, x sin + y cos). At 90 this becomes (-y, x). A start square with x in -size..0 and y in gap..gap+size maps to x from ax - (gap + size) to ax - gap and y from ay - size to ay. At 180 the mapping (-x, -y) pushes the y range to ay - (gap + size)..ay - gap. At 270, (y, -x) pushes the x range to ax + gap..ax + gap + size. I precompute far as gap + handleSize once and write each bound as anchor plus or minus gap or far. With a gap of 0 every bound is then bit-identical to today: ax - (0 + s) equals ax - s, and ax - 0 equals ax. I also fix that method's comment, which quotes the 90-degree start span.

drawHandle must produce the same unrotated box as rotation 0 of setHandleRect. Otherwise the drawn bitmap and the hit box drift apart once a gap is set. So it takes the clamped gap and sets top to anchorPoint.y + offset and bottom to anchorPoint.y + far. The cardinal path computes its 0 case the same way, so both agree to the last bit. If drawHandle wrote top + handleSize instead, float rounding could differ by one ulp. The save/rotate/restore sequence stays as it is, so the rotation still pivots on the anchor. The bitmap therefore lands inside the box setHandleRect reports for the same gap, at every angle.

Negative gaps could pull the handle back over the selection corner and make it cover the text it is meant to mark. I clamp with Math.max(0f, gap) in both the rect overload and the draw overload. The clamped value is the one passed down, so setCardinalHandleRect can assume a non-negative gap, and its comment says so.

Here is an example. A start handle of size 20 at anchor (100, 50) and rotation 0 now gives (80, 50, 100, 70). With a gap of 4 it gives (80, 54, 100, 74). At rotation 90 it gives (80, 30, 100, 50) today and (76, 30, 96, 50) with the gap, shifted left by 4 as expected. Take an end handle of size 20 at (0, 0) and 45 degrees. Today the bounds are roughly (-14.14, 0, 14.14, 28.28). With gap 4 the local box runs 0..20 by 4..24, and its corners rotate to about (-2.83, 2.83), (11.31, 16.97), (-2.83, 31.11) and (-16.97, 16.97). The bounds become roughly (-16.97, 2.83, 11.31, 31.11).

setExpandedTouchRect needs no change. It still centers on whatever handle rect it receives. With a gap, the strip between anchor and handle is covered only if touchSize is large enough to reach it. That is a trade-off each caller can make by choosing touchSize, so I leave the method alone. The anchor methods are not involved either, because the gap is applied after the anchor is chosen.

Tests should pin down the following. A gap of 0 through the new overload matches the old overload exactly at 0, 90, 180, 270 and 45, for both start and end handles. The four cardinal cases with a gap equal what the rotated-bounds path gives at 89.9-style angles, within a small tolerance, as the angle moves toward the exact angle. A negative gap gives the same rect as 0. drawHandle's outRectF with a gap equals the rotation-0 result of setHandleRect with the same gap.

Finally, the class comment gets a sentence on the gap, covering both setHandleRect and drawHandle. The drawHandle comment about outRectF matching the rotation-0 case still holds, now for the same gap, so I extend it and don't drop it.

@@ -5,8 +5,10 @@
  * the handle box hanging off that anchor: exactly for multiples of 90, and as a rotated bounding
  * box otherwise. setExpandedTouchRect grows that box for touch. drawHandle lays the bitmap in the
  * unrotated box and rotates the canvas about the same anchor, so the drawn image falls inside the
- * box setHandleRect gives. The class holds no state, and its anchor and rect methods write into
- * out objects the caller supplies.
+ * box setHandleRect gives. Both setHandleRect and drawHandle accept an optional gap that moves the
+ * handle that far away from its anchor along the handle's own rotated direction, so the drawn
+ * image and the computed box stay together. The class holds no state, and its anchor and rect
+ * methods write into out objects the caller supplies.
  */
 package com.bririzo.ui.widget.selection;
 
@@ -117,63 +119,84 @@
      * left for a start handle and to its right for an end handle. Near-cardinal angles take the
      * exact axis-aligned path, so trig rounding cannot shift the box. Other angles get the
      * axis-aligned bounds of the square rotated about the anchor; for a 10-unit end handle at 45
-     * degrees that is about 14.14 by 14.14.
+     * degrees that is about 14.14 by 14.14. The handle touches its anchor, as with a gap of 0.
      */
     static void setHandleRect(PointF anchorPoint, float rotation, boolean start, float handleSize, RectF outRectF) {
+        setHandleRect(anchorPoint, rotation, start, handleSize, 0f, outRectF);
+    }
+
+    /**
+     * Same as the method above, but the square starts gap units below the anchor in the unrotated
+     * frame, so after rotation it stands off from the selection corner by that much. A start
+     * handle of size 20 at rotation 0 with gap 4 on anchor (100, 50) spans 80..100 by 54..74. A
+     * negative gap counts as 0, so the handle never slides over the selection.
+     */
+    static void setHandleRect(
+            PointF anchorPoint,
+            float rotation,
+            boolean start,
+            float handleSize,
+            float gap,
+            RectF outRectF
+    ) {
+        float offset = Math.max(0f, gap);
         float normalizedRotation = normalizeRotation(rotation);
         int cardinalRotation = cardinalRotation(normalizedRotation);
         if (cardinalRotation >= 0) {
-            setCardinalHandleRect(anchorPoint, cardinalRotation, start, handleSize, outRectF);
+            setCardinalHandleRect(anchorPoint, cardinalRotation, start, handleSize, offset, outRectF);
             return;
         }
 
         float left = start ? -handleSize : 0f;
         float right = start ? 0f : handleSize;
-        setRotatedBounds(anchorPoint, left, 0f, right, handleSize, normalizedRotation, outRectF);
+        setRotatedBounds(anchorPoint, left, offset, right, offset + handleSize, normalizedRotation, outRectF);
     }
 
     /**
      * Hard-codes the rotated square for each quarter turn, and each case equals what
-     * setRotatedBounds would give: a start handle at 90, for instance, spans x-size..x and
-     * y-size..y. The caller passes a rotation that is already normalized.
+     * setRotatedBounds would give: a start handle at 90, for instance, spans x-gap-size..x-gap
+     * and y-size..y. The caller passes a rotation that is already normalized and a gap that is
+     * not negative.
      */
     private static void setCardinalHandleRect(
             PointF anchorPoint,
             int rotation,
             boolean start,
             float handleSize,
-            RectF outRectF
-    ) {
+            float gap,
+            RectF outRectF
+    ) {
+        float far = gap + handleSize;
         if (start) {
             switch (rotation) {
                 case 90:
-                    outRectF.set(anchorPoint.x - handleSize, anchorPoint.y - handleSize, anchorPoint.x, anchorPoint.y);
+                    outRectF.set(anchorPoint.x - far, anchorPoint.y - handleSize, anchorPoint.x - gap, anchorPoint.y);
                     break;
                 case 180:
-                    outRectF.set(anchorPoint.x, anchorPoint.y - handleSize, anchorPoint.x + handleSize, anchorPoint.y);
+                    outRectF.set(anchorPoint.x, anchorPoint.y - far, anchorPoint.x + handleSize, anchorPoint.y - gap);
                     break;
                 case 270:
-                    outRectF.set(anchorPoint.x, anchorPoint.y, anchorPoint.x + handleSize, anchorPoint.y + handleSize);
+                    outRectF.set(anchorPoint.x + gap, anchorPoint.y, anchorPoint.x + far, anchorPoint.y + handleSize);
                     break;
                 case 0:
                 default:
-                    outRectF.set(anchorPoint.x - handleSize, anchorPoint.y, anchorPoint.x, anchorPoint.y + handleSize);
+                    outRectF.set(anchorPoint.x - handleSize, anchorPoint.y + gap, anchorPoint.x, anchorPoint.y + far);
                     break;
             }
         } else {
             switch (rotation) {
                 case 90:
-                    outRectF.set(anchorPoint.x - handleSize, anchorPoint.y, anchorPoint.x, anchorPoint.y + handleSize);
+                    outRectF.set(anchorPoint.x - far, anchorPoint.y, anchorPoint.x - gap, anchorPoint.y + handleSize);
                     break;
                 case 180:
-                    outRectF.set(anchorPoint.x - handleSize, anchorPoint.y - handleSize, anchorPoint.x, anchorPoint.y);
+                    outRectF.set(anchorPoint.x - handleSize, anchorPoint.y - far, anchorPoint.x, anchorPoint.y - gap);
                     break;
                 case 270:
-                    outRectF.set(anchorPoint.x, anchorPoint.y - handleSize, anchorPoint.x + handleSize, anchorPoint.y);
+                    outRectF.set(anchorPoint.x + gap, anchorPoint.y - handleSize, anchorPoint.x + far, anchorPoint.y);
                     break;
                 case 0:
                 default:
-                    outRectF.set(anchorPoint.x, anchorPoint.y, anchorPoint.x + handleSize, anchorPoint.y + handleSize);
+                    outRectF.set(anchorPoint.x, anchorPoint.y + gap, anchorPoint.x + handleSize, anchorPoint.y + far);
                     break;
             }
         }
@@ -257,18 +280,38 @@
             float handleSize,
             RectF outRectF
     ) {
+        drawHandle(canvas, bitmap, paint, anchorPoint, rotation, start, handleSize, 0f, outRectF);
+    }
+
+    /**
+     * Draws the handle gap units away from its anchor, matching setHandleRect with the same gap.
+     * A negative gap counts as 0.
+     */
+    static void drawHandle(
+            Canvas canvas,
+            Bitmap bitmap,
+            Paint paint,
+            PointF anchorPoint,
+            float rotation,
+            boolean start,
+            float handleSize,
+            float gap,
+            RectF outRectF
+    ) {
         // A null or recycled bitmap draws nothing and leaves outRectF untouched.
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
 
         // outRectF receives the unrotated rectangle, matching the rotation-0 case of
-        // setHandleRect. Because the rotation is applied to the canvas, this value is not the
-        // on-screen bounds for other angles.
+        // setHandleRect with the same gap. Because the rotation is applied to the canvas, this
+        // value is not the on-screen bounds for other angles.
+        float offset = Math.max(0f, gap);
+        float far = offset + handleSize;
         if (start) {
-            outRectF.set(anchorPoint.x - handleSize, anchorPoint.y, anchorPoint.x, anchorPoint.y + handleSize);
+            outRectF.set(anchorPoint.x - handleSize, anchorPoint.y + offset, anchorPoint.x, anchorPoint.y + far);
         } else {
-            outRectF.set(anchorPoint.x, anchorPoint.y, anchorPoint.x + handleSize, anchorPoint.y + handleSize);
+            outRectF.set(anchorPoint.x, anchorPoint.y + offset, anchorPoint.x + handleSize, anchorPoint.y + far);
         }
 
         // Saving, then restoring to the returned count, keeps the rotation from carrying over into
